The journal-entry model keeps every date as a raw string that goes to SQL unparsed, so each caller has to know the database's date layout and build the strings itself. Nothing helps to select a whole month or year, a reversed range quietly returns no rows, and a fresh object carries nulls that leave the description and account filters switched on. I'd like a typed way to set entry, registration and edit dates, to pick a month, a year or an explicit range, and to switch all listing filters off in one step. The existing string setters must keep working as they do.

Today the class is a plain holder. The three record dates (mtc_clm_fecha_asiento, mtc_clm_fecha_registro, mtc_clm_fecha_edicion) and the two filter bounds (fechaInicio, fechaFin) are Strings. The class comment already says they reach SQL without parsing, so the format has to be one the columns accept. The listing screen builds the bounds with its own SimpleDateFormat and falls back to "" when a chooser is empty, so that knowledge is copied into each caller. A second screen that filters by month has to work out the last day of the month itself and then format it the same way.

The filters have a second weakness. The field comments say that an empty string turns the description filter off, but null gives the pattern "%null%". For the account code, null keeps the filter on and the comparison with NULL matches nothing. A new instance starts with null in all of these fields. That is why the listing screen sets mtc_clm_codigo_cuenta and mtc_clm_descripcion to "" by hand before it queries. If a caller forgets one of them, the result is empty and no error explains why.

The third weakness is the range itself. The comment says BETWEEN includes both ends and that the filter applies only when both bounds are non-empty. If the start is after the end, the query runs and matches nothing. The model accepts such a pair without any warning.

I want the model to own the date layout. I will add two public formatters, FORMATO_FECHA with "yyyy-MM-dd" and FORMATO_FECHA_HORA with "yyyy-MM-dd HH:mm:ss". These are the literal layouts a MySQL-style DATE and DATETIME column accepts, and the IF(...) in the listing query suggests that dialect. On top of them come setFechaAsiento(LocalDate), setFechaRegistro(LocalDateTime) and setFechaEdicion(LocalDateTime). Each writes the formatted string into the existing field, so registrar keeps binding the same getter and needs no change. A null argument stores null, which is what the field holds before anything is set. The formatting sits in two small private static helpers so the null handling is written once.

The obvious alternative is to overload the existing setters with the same names, for example setMtc_clm_fecha_asiento(LocalDate). I reject it. Once String and LocalDate overloads both exist, any call like setMtc_clm_fecha_asiento(null) stops compiling because it is ambiguous. Nothing I know of passes a literal null today, but that is exactly the kind of caller I must not break. Distinct names avoid the problem, and the String setters and getters stay untouched. The same reasoning rules out a setFechaInicio(LocalDate) overload, so the range gets its own method that sets both bounds together.

The second alternative is to change the fields to LocalDate. That would change what every getter returns and what the Banco binds, and the view's lines calling setFechaInicio with a formatted String would no longer compile. So storage stays as String, and the typed methods are only a more convenient way to fill it.

For the range I add setRangoFechas(LocalDate inicio, LocalDate fin). When both bounds are non-null and inicio is after fin, it throws IllegalArgumentException and changes nothing. That is better than storing a pair that can only give an empty listing. A null bound is stored as "" rather than null, because "" is the value the listing screen already uses for "no date chosen". The filter is documented to apply only when both bounds are non-empty, so one null bound switches the whole range off.

Two period helpers build on it. setPeriodoAnual(int anio) sets anio and the range from January 1 to December 31. setPeriodoMensual(int anio, int mes) uses YearMonth, so the last day comes from atEndOfMonth instead of arithmetic in the caller. In the monthly helper, YearMonth.of runs before anio is assigned. An invalid month therefore throws DateTimeException and leaves the object as it was, not half updated.

I want to be careful about what anio means. Its comment says nroUltimoAsiento compares it with YEAR(mtc_clm_fecha_registro), so it follows the registration date. The date range is a filter of the listing query. The helpers set both because a caller choosing a period usually wants both consistent. I will not claim more than that in the comments, so I extend the anio comment to say the period helpers set it and the fechaInicio comment to describe setRangoFechas. Which column the BETWEEN compares still has to be checked in the Banco, so I say nothing about it.

For the null-filter problem I add limpiarFiltros(). It sets mtc_clm_descripcion, mtc_clm_codigo_cuenta, fechaInicio and fechaFin to "", which are the values the query reads as "no filter". The view could then call one method instead of setting each field by hand, though its current lines keep working. I mention limpiarFiltros in the descripcion and codigo_cuenta comments, next to the null pitfalls they already explain. I leave the null behaviour itself alone, because the query's handling of null is documented behaviour that other callers may depend on.

Some examples. For February 2024, a caller today must produce "2024-02-01" and "2024-02-29" itself; a slip such as "2024-02-30" reaches the database as is. With setPeriodoMensual(2024, 2), anio becomes 2024, fechaInicio "2024-02-01" and fechaFin "2024-02-29". The same call for 2023 ends at "2023-02-28". setRangoFechas(LocalDate.of(2024, 3, 10), LocalDate.of(2024, 3, 1)) throws, where today the two strings would be stored and match nothing. setRangoFechas(LocalDate.of(2024, 3, 1), null) stores "2024-03-01" and "", so the range filter is off. A fresh instance with only limpiarFiltros() called has descripcion "", not null, so the pattern is never "%null%".

For registration and edit timestamps I format with seconds. If mtc_clm_fecha_registro turns out to be a DATE column rather than DATETIME, the database would have to drop the time part on insert. That probably works but still has to be checked against the schema; YEAR() in nroUltimoAsiento gives the same result either way. setFechaAsiento uses the date-only layout, since an entry date is a calendar day.

Nothing a caller can see changes for code that already exists. Every existing getter and setter keeps its name, signature and behaviour. The fields and their defaults are unchanged, and the only additions are new public methods, two private static helpers and two public constants. The class comment gets one more sentence about the typed setters so it stays accurate.

A test should check several things. setPeriodoMensual on a leap and a non-leap February gives the right last day. setPeriodoMensual with month 13 throws and leaves anio and both bounds untouched. setRangoFechas rejects a reversed pair and leaves the previous bounds in place, accepts equal bounds, and stores "" for a null bound. The three timestamp setters produce exactly "yyyy-MM-dd" or "yyyy-MM-dd HH:mm:ss" and store null for null. limpiarFiltros leaves all four filter fields equal to "".

@@ -3,10 +3,26 @@
  * reads when it numbers, inserts and queries entries. Callers fill it through setters and pass it
  * to a Banco method, and registrar writes the generated key back into it. Dates are kept as
  * strings and bound to SQL unparsed, so their format must be one the database columns accept.
+ * The java.time setters write them in FORMATO_FECHA or FORMATO_FECHA_HORA, and the period and
+ * range setters fill anio, fechaInicio and fechaFin without hand-built strings.
  */
 package Modelo;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.YearMonth;
+import java.time.format.DateTimeFormatter;
+
 public class Mtc_tbl_conta_libro_diario {
+    /**
+     * Layout for DATE values: the entry date and both bounds of the date range filter.
+     */
+    public static final DateTimeFormatter FORMATO_FECHA = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+    /**
+     * Layout for DATETIME values: the registration and edit timestamps.
+     */
+    public static final DateTimeFormatter FORMATO_FECHA_HORA = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
     /**
      * Stays 0 until registrar copies the generated key into it; consultarAsientoPorId uses it as
      * the lookup key.
@@ -29,11 +45,13 @@
     /**
      * Used as a substring filter wrapped in % signs; an empty string turns the filter off, but
      * null does not, because !"".equals(null) is true and the pattern becomes "%null%".
+     * limpiarFiltros sets it to the empty string.
      */
     private String mtc_clm_descripcion;
     /**
      * For the listing query an empty string means no account filter; null is not treated as empty,
-     * so the filter stays on and the comparison with NULL matches no rows.
+     * so the filter stays on and the comparison with NULL matches no rows. limpiarFiltros sets it
+     * to the empty string.
      */
     private String mtc_clm_codigo_cuenta;
     /**
@@ -44,12 +62,14 @@
     private Double mtc_clm_haber;
     /**
      * Compared with YEAR(mtc_clm_fecha_registro) in nroUltimoAsiento, so it follows the
-     * registration date, not the entry date.
+     * registration date, not the entry date. setPeriodoAnual and setPeriodoMensual set it together
+     * with fechaInicio and fechaFin.
      */
     private int anio; //Solo para consultas auxiliares
     /**
      * The date range filter applies only when both fechaInicio and fechaFin are non-empty, and
-     * BETWEEN includes both ends.
+     * BETWEEN includes both ends. setRangoFechas writes both bounds in FORMATO_FECHA, stores a
+     * null bound as the empty string and rejects a start that lies after the end.
      */
     private String fechaInicio; //Solo para consultas auxiliares
     private String fechaFin; //Solo para consultas auxiliares
@@ -94,6 +114,13 @@
         this.mtc_clm_fecha_asiento = mtc_clm_fecha_asiento;
     }
 
+    /**
+     * Stores the entry date in FORMATO_FECHA; null clears it.
+     */
+    public void setFechaAsiento(LocalDate fecha) {
+        this.mtc_clm_fecha_asiento = formatearFecha(fecha);
+    }
+
     public String getMtc_clm_fecha_registro() {
         return mtc_clm_fecha_registro;
     }
@@ -102,6 +129,14 @@
         this.mtc_clm_fecha_registro = mtc_clm_fecha_registro;
     }
 
+    /**
+     * Stores the registration timestamp in FORMATO_FECHA_HORA; null clears it. Its year is the
+     * one nroUltimoAsiento compares with anio.
+     */
+    public void setFechaRegistro(LocalDateTime fechaHora) {
+        this.mtc_clm_fecha_registro = formatearFechaHora(fechaHora);
+    }
+
     public String getMtc_clm_fecha_edicion() {
         return mtc_clm_fecha_edicion;
     }
@@ -110,6 +145,13 @@
         this.mtc_clm_fecha_edicion = mtc_clm_fecha_edicion;
     }
 
+    /**
+     * Stores the edit timestamp in FORMATO_FECHA_HORA; null clears it.
+     */
+    public void setFechaEdicion(LocalDateTime fechaHora) {
+        this.mtc_clm_fecha_edicion = formatearFechaHora(fechaHora);
+    }
+
     public int getMtc_clm_nro_asiento() {
         return mtc_clm_nro_asiento;
     }
@@ -182,6 +224,25 @@
         this.anio = anio;
     }
 
+    /**
+     * Sets anio and a date range running from 1 January to 31 December of that year.
+     */
+    public void setPeriodoAnual(int anio) {
+        this.anio = anio;
+        setRangoFechas(LocalDate.of(anio, 1, 1), LocalDate.of(anio, 12, 31));
+    }
+
+    /**
+     * Sets anio and a date range covering the whole month, last day included, so February ends
+     * on the 28th or the 29th as the year requires. An invalid month throws before anything is
+     * changed.
+     */
+    public void setPeriodoMensual(int anio, int mes) {
+        YearMonth periodo = YearMonth.of(anio, mes);
+        this.anio = anio;
+        setRangoFechas(periodo.atDay(1), periodo.atEndOfMonth());
+    }
+
     public String getFechaInicio() {
         return fechaInicio;
     }
@@ -196,6 +257,39 @@
 
     public void setFechaFin(String fechaFin) {
         this.fechaFin = fechaFin;
+    }
+
+    /**
+     * Sets both bounds of the date range filter in FORMATO_FECHA. A null bound is stored as the
+     * empty string, which turns the whole range filter off. A start after the end is rejected,
+     * because BETWEEN would then match no rows; equal bounds select that single day.
+     */
+    public void setRangoFechas(LocalDate inicio, LocalDate fin) {
+        if (inicio != null && fin != null && inicio.isAfter(fin)) {
+            throw new IllegalArgumentException("La fecha de inicio " + inicio + " es posterior a la fecha fin " + fin);
+        }
+        this.fechaInicio = inicio == null ? "" : inicio.format(FORMATO_FECHA);
+        this.fechaFin = fin == null ? "" : fin.format(FORMATO_FECHA);
+    }
+
+    /**
+     * Turns off every filter of the listing query: description, account code and both date
+     * bounds become empty strings, the values the query reads as no filter. A new instance holds
+     * nulls there instead, which keep the description and account filters on.
+     */
+    public void limpiarFiltros() {
+        this.mtc_clm_descripcion = "";
+        this.mtc_clm_codigo_cuenta = "";
+        this.fechaInicio = "";
+        this.fechaFin = "";
+    }
+
+    private static String formatearFecha(LocalDate fecha) {
+        return fecha == null ? null : fecha.format(FORMATO_FECHA);
+    }
+
+    private static String formatearFechaHora(LocalDateTime fechaHora) {
+        return fechaHora == null ? null : fechaHora.format(FORMATO_FECHA_HORA);
     }
 
 
